The job pool declares a maximum of five threads, but never runs more than three. Once three tasks are running, every further one waits in the queue, however long the three take, so a few slow use cases hold up all the others. The upper limit and the keep-alive time for extra threads have no effect.

Under load, the pool should grow to its declared maximum before tasks start to wait, and reuse idle threads once the core ones exist. With all five threads busy, further tasks must still wait without limit and never be rejected or block the submitter.

The pool is configured with two sizes, INITIAL_POOL_SIZE at 3 and MAX_POOL_SIZE at 5, and a keep-alive time for threads above the core count. Only the first of these matters today. The reason is the queue: workQueue is a plain LinkedBlockingQueue created without a capacity, and its own comment says that its capacity never causes a rejection.

ThreadPoolExecutor has a fixed order of steps. Below the core count it starts a thread for each submission. From then on it offers the task to the queue first, and only when offer returns false does it try to start a thread up to the maximum. An unbounded LinkedBlockingQueue always accepts, so that last step is never reached. A fourth thread is impossible, and so is any use of the keep-alive time.

Take five long tasks submitted to a fresh executor. Under the present lines the first three get a thread each, while tasks four and five sit in the queue until one of the three finishes. With the new queue, tasks four and five find no waiting thread, offer returns false, and the pool starts threads four and five. All five run at once. A sixth task is refused by offer as well, no thread can be added, and it lands in the queue through the handler.

The simplest alternative is to give the LinkedBlockingQueue a capacity. That does let the pool grow, but only after the queue has filled, so tasks still wait while threads could be started, and once both limits are hit the default handler throws RejectedExecutionException. Today no submission fails for lack of room, and I don't want to introduce that failure for callers of execute.

Another option is to raise the core count to five and let core threads time out. That makes the difference between INITIAL_POOL_SIZE and MAX_POOL_SIZE meaningless, and it starts a fourth and fifth thread even when the first three are idle. I want the three core threads to stay as they are and the extra two to appear only when nobody is free.

LinkedTransferQueue fits this well because tryTransfer hands an element over only if a consumer is already waiting for it, and otherwise leaves nothing behind. Using it as the answer to offer asks exactly the right question: is there an idle thread for this task? It also makes the check and the handover a single step, so two submitters cannot both count on the same idle thread, which comparing an active count with the pool size would allow.

The other half is the handler. When offer refuses and the pool is already at five, ThreadPoolExecutor calls its RejectedExecutionHandler, and there I put the task into the queue for real. That call must reach the inherited offer, since the overriding one would refuse again. I avoid put for the same purpose: an implementation may route put through offer, and then the task would vanish silently. A small enqueue method that calls super.offer states this plainly. If a thread becomes free between the refusal and the enqueue, the inherited offer gives it the task directly, so nothing is stranded.

There is a harmless imprecision. A thread that has just finished a task but has not yet gone back to wait on the queue does not count as idle, so a submission at that instant may start an extra thread. The total still cannot pass five, and the extra thread leaves after its keep-alive time. An unbounded backlog remains possible, as it is now, and enqueue never blocks the submitting thread.

Callers construct the class with no arguments, and that keeps working. What they do notice is concurrency: up to five tasks can overlap where three could before, and that includes work arriving through the scheduler, because it goes through execute. Use cases that silently rely on at most three running together are unlikely, but worth a check. LinkedTransferQueue needs API level 21 on Android, so the minimum level the app supports also has to be confirmed; it is probably high enough.

A test should hold tasks on a latch. Five blocked tasks must all report that they have started, a sixth must not start until one is released, and then it must run. A second case should submit a large number of tasks while all five are blocked, and check that execute throws nothing and that every task runs once after release. A third should let three tasks finish, wait until their threads are idle, submit one more, and confirm from the thread name that an existing thread picks it up.

@@ -8,8 +8,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -26,10 +26,15 @@
     // Created on first access
     private val scheduler: Lazy<Scheduler> = lazy { Schedulers.from(this) }
     /**
-     * Unbounded queue: tasks wait here while all running threads are busy, and its capacity never
-     * causes a rejection.
+     * Unbounded queue: tasks wait here once [MAX_POOL_SIZE] threads are busy. Before that it turns
+     * away a task that no idle thread can take, which makes the pool start another thread.
      */
-    private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
+    private val workQueue = GrowingWorkQueue()
+    /**
+     * Called when the queue has turned a task away and the pool is already at [MAX_POOL_SIZE]:
+     * the task is not dropped but waits in the queue for the next free thread.
+     */
+    private val overflowHandler = RejectedExecutionHandler { task, _ -> workQueue.enqueue(task) }
     private val threadFactory: ThreadFactory = JobThreadFactory()
     private val threadPoolExecutor: ThreadPoolExecutor
 
@@ -40,10 +45,15 @@
             KEEP_ALIVE_TIME.toLong(),
             KEEP_ALIVE_TIME_UNIT,
             workQueue,
-            threadFactory
+            threadFactory,
+            overflowHandler
         )
     }
 
+    /**
+     * Runs the task at once if a thread is idle or can still be started. Otherwise the task waits
+     * in the queue; it is never rejected for lack of room, and the caller is not blocked.
+     */
     override fun execute(r: Runnable) {
         threadPoolExecutor.execute(r)
     }
@@ -53,6 +63,30 @@
      * through execute into the pool.
      */
     override fun getScheduler(): Scheduler = scheduler.value
+
+    /**
+     * Queue that lets the pool reach [MAX_POOL_SIZE] before tasks start to wait.
+     *
+     * [ThreadPoolExecutor] starts a thread beyond the core count only when [offer] returns false,
+     * which a plain unbounded queue never does.
+     */
+    private class GrowingWorkQueue : LinkedTransferQueue<Runnable>() {
+
+        /**
+         * Hands the task to a thread that is already waiting for work. If there is none, returns
+         * false and keeps nothing.
+         */
+        override fun offer(task: Runnable): Boolean = tryTransfer(task)
+
+        /**
+         * Accepts the task whether or not a thread is waiting, and never blocks. Has to call the
+         * inherited offer, as the one above would refuse the task again.
+         */
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+
+    }
 
     /**
      * Easy [ThreadFactory] implementation to configure each new [Thread] and
@@ -79,6 +113,10 @@
          * Core thread count: each of the first three submissions starts a new thread.
          */
         private val INITIAL_POOL_SIZE = 3
+        /**
+         * Upper thread count: beyond the core count, a thread is started only when a task arrives
+         * and no existing thread is idle.
+         */
         private val MAX_POOL_SIZE = 5
 
         private val KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS
